In "Mis registros", workers can only step through their records one month at a time. Reviewing a year means tapping an arrow and loading twelve times, although the period label already has a "Todo" wording for no month. Let them switch between a month and the whole year on both the movement and production screens. In the year view the arrows should move by year, and the empty-list text should speak of the year. Switching back should return to the month viewed before, or the current month if that is no longer known. The switch can wait while records load. The arrows should keep working as today in the month view.

The period selector is built around two states, `anioBuscado` and a nullable `mesBuscado`. The nullable type is deliberate: the label prints "Todo" followed by the year when the month is null. Yet nothing in the selector ever puts a null there. Its only controls are the two arrows, and `mover` always finishes by assigning a number between 1 and 12. The whole-year state is therefore half prepared, and the worker has no way to reach it from this control.

The need is ordinary. Someone who wants to check a year of merma or production has to tap an arrow, wait for the list, read it and repeat that twelve times. Since `rangoDelMes` takes the month as it is, null included, the range for a full year should already come out right, and the query side probably needs nothing. I still want to confirm that the range runs from 1 January to the last millisecond of December before relying on it.

Making null reachable is not enough, because `mover` mishandles it. It starts from `(mesBuscado.value ?: 1) + delta`, so a null month is treated as January. Take the year 2024 with no month and a tap on the right arrow: `mes` is 2, `Math.floorDiv(1, 12)` is 0, and the result is February 2024. With the left arrow `mes` is 0, `Math.floorDiv(-1, 12)` is -1, and the result is December 2023. In both cases the year view silently collapses into a single month, and going forward does not even leave the year.

So `mover` gets two branches. With a null month it adds `delta` to the year and leaves the month alone, so the same two taps from 2024 give "Todo 2025" and "Todo 2023". With a month set, the arithmetic stays exactly as it is: from December 2024 the right arrow makes `mes` 13, the year rises by one and the month becomes 1, which is January 2025 both before and after. Both branches end in the same `alCambiar()` call, so each arrow tap still triggers one reload.

To switch between the two views I add a text button under the arrow row, reading "Ver todo el año" in the month view and "Ver por mes" in the year view. I consider making "Todo" an extra stop in the arrow cycle, between December and January, since the label could show it without a new control. I reject that because it would change what the arrows do for everyone who steps across a year boundary, and it would hide the feature where few people would find it. A separate button leaves the existing path alone.

Coming back from the year view needs a month, and setting `mesBuscado` to null discards the old one. I keep it in a remembered `mesPrevio`, written just before the month is cleared. From March 2024, switching to the year and back gives March 2024 again. If the worker moves to 2023 in between, switching back gives March 2023, because the year they were last looking at is kept. That seems the least surprising reading of both choices.

That remembered value lives inside the selector, and the selector only exists while the list is shown. If the worker goes to the form in the year view and then returns, it starts afresh while `mesBuscado` is still null, so I give it the current calendar month as its starting value. Hoisting the state into both screens would preserve the earlier month across that trip, at the price of one more state per screen and another parameter. For a value that only decides where one button lands, I prefer the fallback, and the arrows can step from there to the month wanted.

Loading deserves some care. A year's query can take longer than a month's, and if the worker switched back at once, the year's result could arrive last and land under a month label. I pass the loading flag to the selector and disable only the new button while it is true. The arrows stay enabled, because disabling them would slow down anyone who taps quickly through several months today. Quick arrow taps can therefore still overlap as they already can; this guards the new switch without claiming to order every request.

The empty-state text also has to follow the view. `EstadoRegistros` says "Sin registros en este mes." when the list is empty and neither loading nor failed, which would be wrong below a label reading "Todo 2024". It takes one more flag, `anioCompleto`, and says "Sin registros en este año." when that is true. The order of the cases stays the same, so the spinner still hides the error and the error still hides the empty text. Both functions are private, so the changed parameter lists concern only the two calls in each screen.

Both screens pass the same things: the loading state to the selector, and `mesBuscado.value == null` to the status text. Deriving the flag from the month rather than storing a separate boolean means the label, the arrows, the button and the message cannot disagree. The comments that describe the list as belonging to one month get reworded too, since they would mislead the next reader once a year can be chosen.

One cost remains. Every record in the list becomes a card inside a plain `forEach`, so a busy year composes many more cards at once than a month does. I accept that because the year view is something the worker asks for. Moving to a lazy list would alter the layout of both screens and deserves its own decision if the lists turn out to be large.

If the selector were internal rather than private, a Compose test could drive it alone with its own states and a counting callback. It should pin that the switch from March sets the month to null and back to 3, that the arrows in the year view change only the year, that December forward still gives January of the next year, that each tap calls back once, and that the switch is disabled while loading. For the status text, an empty list should give the month wording or the year wording according to the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose screens: one records material movements (merma or internal use, chosen by
- * tipo) and one records production. Each screen has a form tab and a per-month list of the user's
- * own records. Both screens share the same helpers: rememberInventario loads the inventory once,
- * CampoProducto resolves the typed code against it, and SelectorMes with rangoDelMes turns the
- * chosen month into a millisecond range for the BdTriunfoClient queries. Each screen owns its
+ * tipo) and one records production. Each screen has a form tab and a list of the user's own
+ * records for one month or a whole year. Both screens share the same helpers: rememberInventario
+ * loads the inventory once, CampoProducto resolves the typed code against it, and SelectorMes
+ * with rangoDelMes turns the chosen month or year into a millisecond range for the
+ * BdTriunfoClient queries. Each screen owns its
  * remembered MutableState values and passes them down to the helpers, the record cards and the
  * delete action. The guardando flag is set before each save or delete coroutine and cleared when
  * it ends, which disables the save button in between.
@@ -220,21 +221,21 @@
         // Switching to the form tab does not clear the form, so anything in progress stays as it
         // was.
         TextButton(onClick = { mostrarRegistros.value = false }) { Text("Registrar") }
-        // Opening the list always triggers a fresh query for the currently selected month.
+        // Opening the list always triggers a fresh query for the currently selected month or year.
         TextButton(onClick = { mostrarRegistros.value = true; recargar() }) { Text("Mis registros") }
     }
     Mensaje(mensaje, mensajeEsError)
 }
 
-/** Estado de la lista del mes: cargando, error o vacía. */
-@Composable
-private fun EstadoRegistros(cargando: Boolean, error: Boolean, vacia: Boolean) {
+/** Estado de la lista del mes, o del año entero si anioCompleto: cargando, error o vacía. */
+@Composable
+private fun EstadoRegistros(cargando: Boolean, error: Boolean, vacia: Boolean, anioCompleto: Boolean) {
     // Only the first true case is shown, so loading hides a pending error or empty state. When
     // none is true, nothing is drawn.
     when {
         cargando -> CircularProgressIndicator(color = AzulTriunfo)
         error -> Text("No se pudieron cargar los registros.", color = Color(0xFFC62828))
-        vacia -> Text("Sin registros en este mes.", color = Color.Gray)
+        vacia -> Text(if (anioCompleto) "Sin registros en este año." else "Sin registros en este mes.", color = Color.Gray)
     }
 }
 
@@ -249,23 +250,54 @@
     else -> "No se pudo guardar. Revisa la conexión."
 }
 
-/** Mes buscado con flechas para ir al anterior o al siguiente. */
-@Composable
-private fun SelectorMes(anioBuscado: MutableState<Int>, mesBuscado: MutableState<Int?>, alCambiar: () -> Unit) {
+/**
+ * Periodo buscado con flechas para ir al anterior o al siguiente: un mes, o el año entero cuando
+ * mesBuscado es null. El botón bajo las flechas cambia entre las dos vistas.
+ */
+@Composable
+private fun SelectorMes(
+    anioBuscado: MutableState<Int>,
+    mesBuscado: MutableState<Int?>,
+    cargando: Boolean,
+    alCambiar: () -> Unit
+) {
+    // The month to return to when leaving the whole-year view. If the selector is first shown in
+    // that view, no earlier month is known, so the current one is used.
+    val mesPrevio = remember { mutableStateOf(mesBuscado.value ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)) }
     fun mover(delta: Int) {
-        val mes = (mesBuscado.value ?: 1) + delta
-        // floorDiv carries the year both ways. Month 13 gives floorDiv(12, 12) = 1, so the year
-        // goes up by one. Month 0 gives floorDiv(-1, 12) = -1, so the year goes down by one.
-        anioBuscado.value += Math.floorDiv(mes - 1, 12)
-        // floorMod keeps the month between 1 and 12. Month 13 gives 12 mod 12 + 1 = 1, and month 0
-        // gives 11 + 1 = 12.
-        mesBuscado.value = Math.floorMod(mes - 1, 12) + 1
+        val mesActual = mesBuscado.value
+        if (mesActual == null) {
+            // In the whole-year view the arrows move by year and the month stays null.
+            anioBuscado.value += delta
+        } else {
+            val mes = mesActual + delta
+            // floorDiv carries the year both ways. Month 13 gives floorDiv(12, 12) = 1, so the
+            // year goes up by one. Month 0 gives floorDiv(-1, 12) = -1, so it goes down by one.
+            anioBuscado.value += Math.floorDiv(mes - 1, 12)
+            // floorMod keeps the month between 1 and 12. Month 13 gives 12 mod 12 + 1 = 1, and
+            // month 0 gives 11 + 1 = 12.
+            mesBuscado.value = Math.floorMod(mes - 1, 12) + 1
+        }
+        alCambiar()
+    }
+    fun cambiarVista() {
+        val mesActual = mesBuscado.value
+        if (mesActual == null) {
+            mesBuscado.value = mesPrevio.value
+        } else {
+            mesPrevio.value = mesActual
+            mesBuscado.value = null
+        }
         alCambiar()
     }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         TextButton(onClick = { mover(-1) }) { Text("<") }
         Text("${mesBuscado.value?.let { MESES[it - 1] } ?: "Todo"} ${anioBuscado.value}", fontWeight = FontWeight.Bold)
         TextButton(onClick = { mover(1) }) { Text(">") }
+    }
+    // Disabled while loading, so a slow whole-year result does not land under a month label.
+    TextButton(onClick = { cambiarVista() }, enabled = !cargando) {
+        Text(if (mesBuscado.value == null) "Ver por mes" else "Ver todo el año")
     }
 }
 
@@ -319,7 +351,7 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         EncabezadoRegistros(titulo, mostrarRegistros, recargar, mensaje, mensajeEsError)
-        // The same Column shows either the form or the monthly list, depending on the tab chosen
+        // The same Column shows either the form or the list of records, depending on the tab chosen
         // in EncabezadoRegistros.
         if (!mostrarRegistros.value) {
             val editando = registroEnEdicion.value != null
@@ -396,9 +428,10 @@
                 }) { Text("Cancelar edición") }
             }
         } else {
-            // Changing the month reloads the list through recargar.
-            SelectorMes(anioBuscado, mesBuscado, recargar)
-            EstadoRegistros(cargandoRegistros.value, errorRegistros.value, registros.value.isEmpty())
+            // Changing the month or the year, or switching between both views, reloads the list
+            // through recargar.
+            SelectorMes(anioBuscado, mesBuscado, cargandoRegistros.value, recargar)
+            EstadoRegistros(cargandoRegistros.value, errorRegistros.value, registros.value.isEmpty(), mesBuscado.value == null)
             registros.value.forEach { registro ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     // Each card receives the form states and registroEnEdicion, plus a flag that
@@ -544,8 +577,8 @@
                 TextButton(onClick = { limpiar(); mensaje.value = null }) { Text("Cancelar edición") }
             }
         } else {
-            SelectorMes(anioBuscado, mesBuscado, recargar)
-            EstadoRegistros(cargandoRegistros.value, errorRegistros.value, registros.value.isEmpty())
+            SelectorMes(anioBuscado, mesBuscado, cargandoRegistros.value, recargar)
+            EstadoRegistros(cargandoRegistros.value, errorRegistros.value, registros.value.isEmpty(), mesBuscado.value == null)
             registros.value.forEach { registro ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     RegistroProduccionCardContent(
